The health tab test only covers today's page. The pager holds ten days, nine of them finished, but nothing checks that swiping back shows figures, tips, weather and half-hour bars that match the stand-in for that day. A page that keeps today's numbers, or sits one day off, would pass unnoticed. We want the earlier days covered too, and held to the stand-in's answer exactly, since a finished day no longer changes. Today's checks should stay as strict as they are now.

The only test logs in and asks the stand-in for day(0) before and after opening the health tab. It checks that the pager has 10 pages with item 9 current and titled "今天". Then it checks each figure on that page against the two answers. Steps, calories and kilometres must lie between them. The tip must be worded as one of them, with its figure between theirs. The weather line must match the later answer. The 48 bars must each lie between the two slot values and must add up to the step count. Last, a tap on the calorie button must move the calories and their tip into the big figure.

All of that applies to one page only. Pages 0 to 8 are built by the same adapter, but no test looks at them. The likely faults there are a page that reuses today's data, a page that asks for the wrong day, or a chart that is never refilled. None of these would show up. The bounds are the reason today's checks can't be exact: today keeps growing while the test runs. That reason disappears for a finished day. So an earlier page can be held to the stand-in's figures with no slack at all.

I don't want to copy the whole block of assertions into a second test. The checks already take their bounds as two answers, before and after. If I pass the same answer as both, every range closes to a single value. `between` asks for before ≤ v ≤ after, which becomes v equal to the server's figure. `tip` takes the min and max of the two tip figures, which become the same number. The slot check becomes equality per bar. So I move everything after the title check into one private instance method that takes the two answers. The current test calls it with `before` and `after`. The new test calls it with one answer twice. It has to be an instance method because it uses `page`, `pageText` and `tap`, which probably come from the base class and act on the shown page. I'll let it throw Exception, since the test methods already do and `tap` may need it.

The new test logs in and opens the tab the same way. Then it walks n from 1 to one less than the adapter's count. For each n it asks the stand-in for day(n), sets the pager to item 9 − n, confirms that item is current, and runs the shared checks. That the 10 and the 9 are related is already asserted by the today test. I count on day(n) counting back n days from today, as day(0) is today. That has to be checked against the base class, because a sign the other way would pair every page with the wrong day. I don't assert the exact wording of an earlier title, since I can't know its date format. I only assert that it is not "今天", which catches a page left showing today. That needs `assertFalse`, so its static import comes in too.

Take an example. Suppose the stand-in says 5321 steps for day(1), and the page at item 8 wrongly shows today's 6000. Today the test never sees it. With the shared checks and one answer used twice, `between` sees 5321 ≤ 6000 ≤ 5321, which fails with the message "pace 6000". A bar that is off by even one step in slot 17 also fails, where before no earlier page was looked at at all.

One point needs care. The calorie tap at the end of the shared checks changes the big figure on that page. Each day is its own page, and `page()` probably returns the current one, so the next day starts with its own step tab showing. If the tab state turned out to be shared across pages, the first step check on the next day would fail loudly rather than pass by chance. I'd rather have that than hide it with an extra tap.

While the bar loop moves, I give its assertion a message with the slot index and the value. With nine more days going through the same loop, a bare assertion failure would not say which half-hour went wrong. The check itself stays exactly as strict: slot(before, i) ≤ v ≤ slot(after, i).

The class comment speaks only of today and its growing bounds, which would be wrong once earlier days are covered. I reword it to say that today is bounded by the answers around the request, while earlier days must match exactly. The shared method gets a short comment saying what it checks and against what.

Nothing the today test asserts goes away or gets looser. The same figures, tips, weather line, 48 bars with their x-indexes, the sum and the calorie tab are all still checked, only from inside the shared method. The new test adds nine pages of exact checks on top.

@@ -1,6 +1,7 @@
 package com.albevia.budiu.app.view.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.albevia.budiu.R;
@@ -15,9 +16,10 @@
 import org.junit.Test;
 
 /**
- * Today's figures and half-hour bars, as the stand-in computes them from its seed. Today
+ * Each day's figures and half-hour bars, as the stand-in computes them from its seed. Today
  * grows while the test runs (the stand-in counts steps up to now), so each figure must lie between
- * the stand-in's answers just before and just after the app asked.
+ * the stand-in's answers just before and just after the app asked. Earlier days are finished, so
+ * their figures must match the stand-in's answer exactly.
  */
 public class HealthTodayTest extends HealthTabBase {
 
@@ -30,6 +32,32 @@
 		assertEquals(10, pager.getAdapter().getCount());
 		assertEquals(9, pager.getCurrentItem());
 		assertEquals("今天", pageText(R.id.tv_health_tittle));
+		figuresAndBars(before, after);
+	}
+
+	/**
+	 * Every earlier day on the pager is finished, so the stand-in's answer does not move: each
+	 * figure, tip and bar must equal it.
+	 */
+	@Test
+	public void earlierDaysComeFromTheStandIn() throws Exception {
+		main = login(PHONE, "123456");
+		showHealthTab();
+		for (int n = 1; n < pager.getAdapter().getCount(); n++) {
+			JsonObject server = serverDay(day(n));
+			pager.setCurrentItem(9 - n);
+			assertEquals(9 - n, pager.getCurrentItem());
+			String title = pageText(R.id.tv_health_tittle);
+			assertFalse(n + " " + title, "今天".equals(title));
+			figuresAndBars(server, server);
+		}
+	}
+
+	/**
+	 * The figures, tips, weather and 48 half-hour bars of the page shown, each between the
+	 * stand-in's answers just before and just after the app asked (equal to it when both are the same).
+	 */
+	private void figuresAndBars(JsonObject before, JsonObject after) throws Exception {
 		String steps = pageText(R.id.tv_stepvalue);
 		between(before, "pace", steps, after);
 		assertEquals(steps, pageText(R.id.tv_btn_step_value));
@@ -46,7 +74,7 @@
 		for (int i = 0; i < 48; i++) {
 			assertEquals(i, bars.get(i).getXIndex());
 			float v = bars.get(i).getVal();
-			assertTrue(slot(before, i) <= v && v <= slot(after, i));
+			assertTrue("slot " + i + " " + v, slot(before, i) <= v && v <= slot(after, i));
 			sum += (int) v;
 		}
 		assertEquals(steps, String.valueOf(sum));
